Loading an ARFF file goes wrong when a nominal value contains a space, comma, quote or similar character. Such class values are never recognised as the positive class, and such attribute values never match any row. Rows should be matched against the declared values exactly, whatever characters the names hold.

Today loadDataSet decides membership by comparing printed text. The class split compares `instancesTrain.instance(j).toString(maxCol - 1)` with `attribute(maxCol - 1).value(0)`. Both bit-string loops compare `toString(itemIndex)` with the item name, which is the raw declared value. Weka's per-attribute toString probably runs nominal values through its quoting routine, so a name such as `good credit` or `a,b` prints as `'good credit'` or `'a,b'` and never equals the raw declared name. A missing value prints as `?`.

Take a class attribute declared as {'good credit', bad}. Today every row falls into negInstances because `'good credit'` never equals `good credit`. posInstances stays empty and the whole run mines against zero positives. An attribute value `a,b` held by 12 of 20 positive rows gets an all-'0' positive string and a count of 0. sortItemByOneClassSupport then drops it. With the change, the good-credit rows land in posInstances, and the `a,b` item gets twelve '1's and a count of 12.

Instead of comparing text, I compare the row's stored nominal index with the value's position in the declaration. For the class that position is 0, matching the existing rule that the first declared value is positive. For items it is `attribute(itemIndex).indexOfValue(listItemValue)`, looked up once per item in each loop. I considered unquoting the printed text, but that copies Weka's escaping rules and could drift from them. The index is the value itself.

Casting `value()` alone is not safe, because a missing value is NaN and `(int)` of NaN is 0. That would treat missing cells as the first declared value. So each test first checks `isMissing`. This keeps today's behaviour: a row with a missing class stays negative, and a missing attribute cell matches no item. temValue becomes unused and is removed from its declaration, and valueIndex joins the int declarations. The method's comments still hold. A test should load a file with a quoted class value and a quoted attribute value. It should check the sizes of both instance sets, and that the item's strings and counts equal those of the same data with plain names.

@@ -383,8 +383,10 @@
             negInstances = new Instances(instancesTrain, 0);
 
             for (int j = 0; j < maxRow; j++) {
-                if ((instancesTrain.instance(j).toString(maxCol - 1)).equals(
-                        instancesTrain.attribute(maxCol - 1).value(0))) {
+                // The class is compared by its position in the declaration, since the printed
+                // text of a value may be quoted and then differ from the declared name.
+                if (!instancesTrain.instance(j).isMissing(maxCol - 1)
+                        && (int) instancesTrain.instance(j).value(maxCol - 1) == 0) {
                     posInstances.add(instancesTrain.instance(j));
                 } else {
                     negInstances.add(instancesTrain.instance(j));
@@ -405,21 +407,24 @@
 
             // Collect all one items' bitstrings in postive class
             int supp_count;
-            String listItemValue, temValue, itemStringPos;
-            int itemIndex;
+            String listItemValue, itemStringPos;
+            int itemIndex, valueIndex;
 
             maxRow = posInstances.numInstances();
             for (int k = 0; k < itemBitStrList.size(); k++) {
                 listItemValue = itemBitStrList.get(k).getItemNameString();
                 itemIndex = itemBitStrList.get(k).getItemIndex();
+                // Rows are matched by the value's position in the declaration rather than by
+                // printed text, which quotes names holding spaces, commas or quotes.
+                valueIndex = posInstances.attribute(itemIndex).indexOfValue(listItemValue);
                 supp_count = 0;
                 itemStringPos = "";
 
                 // Character i is '1' when positive row i holds this item's value at its attribute.
                 // Example: values x, y, x over three rows give "101" for x, with count 2.
                 for (int i = 0; i < maxRow; i++) {
-                    temValue = posInstances.instance(i).toString(itemIndex);
-                    if (temValue.equals(listItemValue)) {
+                    if (!posInstances.instance(i).isMissing(itemIndex)
+                            && (int) posInstances.instance(i).value(itemIndex) == valueIndex) {
                         itemStringPos = itemStringPos + "1";
                         supp_count++;
                     } else {
@@ -438,12 +443,13 @@
                 itemIndex = itemBitStrList.get(k).getItemIndex();
                 supp_count = 0;
                 String itemStringNeg = "";
+                valueIndex = negInstances.attribute(itemIndex).indexOfValue(listItemValue);
 
                 // Builds the negative string the same way over the negative rows, so its length
                 // equals the number of negative instances.
                 for (int i = 0; i < maxRow; i++) {
-                    temValue = negInstances.instance(i).toString(itemIndex);
-                    if (temValue.equals(listItemValue)) {
+                    if (!negInstances.instance(i).isMissing(itemIndex)
+                            && (int) negInstances.instance(i).value(itemIndex) == valueIndex) {
                         itemStringNeg = itemStringNeg + "1";
                         supp_count++;
                     } else {
